On the schedule review, confirming the date picker without moving to another day still marks the review as changed and saves the schedule again, for both the start date and the first pay day. That is a wasted save on a common tap path. Confirming the day already set should leave the schedule and its change mark alone. Any other day, and any first choice, must still be saved.

The picker callback in `pickDay` never asks whether the chosen day differs from the one already stored. It builds a fresh `Calendar`, overwrites `startDate` or `firstPayDate`, sets `activity.hasChanges` and calls `activity.savePaymentChanges()`. Opening the picker just to look at the date and closing it with the positive button therefore costs the same as a real change. The save is probably the expensive part, since it is the step that stores the schedule, and the rest is a few calendar calls. So the gain lies in avoiding the save, not in trimming `Calendar` objects.

The check belongs at the top of the callback, before anything is written. I could compare against `shown`, which the lambda can already capture, but that is the date from when the dialog opened. If two dialogs are opened in quick succession and the first moves the date, the second would be judged against a stale value, and a deliberate return to the earlier day would be dropped. Reading the field from `activity.schedule` at confirmation avoids that. The comparison has to be by year, month and day: the picked value is always midnight, while a stored date may carry a time, so `Date.equals` could miss a match.

Take a start date of 14 March 2022 at 09:30, with the picker confirmed on 2022, 2, 14 (months count from zero). At present the field becomes 14 March at 00:00, `hasChanges` turns true and a save runs. With the check, the callback returns first: the field keeps 09:30, `hasChanges` keeps whatever value it had, and no save starts. If the user picks 15 March instead, the days differ and the outcome is as before: 15 March at 00:00, marked and saved.

A missing date needs care. When `shown` is null the calendar is not set from it, so the picker opens on a default day, presumably today, and accepting that day is a real first choice. The day comparison therefore answers false for null, and the save goes ahead. Two side effects are worth accepting knowingly. Reconfirming a day no longer resets its time to midnight, which seems right for an action that changes nothing. It also no longer repeats a save that failed earlier; whether anyone relies on that still has to be checked, though the call to action on row 5 saves the schedule anyway.

The class comment says the picked day is saved, which would no longer hold for an unchanged day, so it needs the new rule. The constructor keeps its form, so the review activity, which creates one listener per row, needs nothing. A test should pin down four cases for each of the two dates: same day with a time of day, a different day, no date set, and a field that moved while the dialog was open. The first expects no save and an untouched field; the others expect one save and midnight of the picked day.

@@ -12,7 +12,8 @@
 
 /**
  * The schedule review's rows, by number: 1 the start date and 4 the first pay day (a date picker;
- * the picked day is saved), 3 the pay rate (the pay-rate screen, whose result closes the review),
+ * a newly picked day is saved, the day already set is left alone without a save), 3 the pay rate
+ * (the pay-rate screen, whose result closes the review),
  * 5 the call to action (the schedule is saved and handed back). 0 and 2, the events and the hours,
  * only show.
  */
@@ -58,6 +59,11 @@
             calendar.setTime(shown);
         }
         new DatePickerDialog(activity, (picker, year, month, day) -> {
+            // Read now, not when the dialog opened: the date may have moved since.
+            Date current = startDate ? activity.schedule.startDate : activity.schedule.firstPayDate;
+            if (isOnDay(current, year, month, day)) {
+                return;
+            }
             Calendar picked = Calendar.getInstance();
             picked.clear();
             picked.set(year, month, day);
@@ -70,4 +76,19 @@
             activity.savePaymentChanges();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * Whether the date falls on the given day, whatever its time; the month counts from zero.
+     * A date not set yet falls on no day, so the first choice always counts as a change.
+     */
+    private static boolean isOnDay(Date date, int year, int month, int day) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH) == day
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.YEAR) == year;
+    }
 }
